The episode info model writes the same fallback logic inline in several getters. The image and plot getters each repeat the "null becomes empty text" check. The rating getter mixes an up-front null/empty test with a try/catch, so two separate mechanisms produce the same zero.

This should be simpler to read and extend. Each fallback rule should be written once, so further text or numeric fields can reuse it without copying the pattern again.

Nothing callers observe may change. Every getter must return exactly what it returns today for null, empty, numeric and non-numeric stored values.

The model keeps every value exactly as Gson or Realm hands it over and does any cleaning only on read. Two kinds of cleaning exist. In `getMovie_image` and `getPlot`, the body is the same ternary with the field name swapped: `movie_image != null ? movie_image : ""` and `plot != null ? plot : ""`. In `getRating`, a try block holds a ternary that checks `rating != null && !rating.isEmpty()` before calling `Float.parseFloat(rating)` and otherwise yields `0`. A catch for `NumberFormatException` also returns `0`.

The duplication between the two string getters is small but it is the kind that grows. The rating logic is more awkward than it needs to be. It guards against the empty string with an explicit `isEmpty()` test, but `Float.parseFloat("")` already throws `NumberFormatException`, and the catch right below already turns that into `0`. So two separate paths produce the same fallback value. A reader has to work out that the ternary's `: 0` and the catch's `return 0` agree. The odd double spacing inside that line does not help.

I plan two private static helpers at the bottom of the class. The first, `emptyIfNull`, returns its argument or `""` when the argument is null. The second, `parseFloatOrZero`, returns `0` for null and otherwise tries `Float.parseFloat`, returning `0` on `NumberFormatException`. The three getters then become one-line delegations: `getMovie_image` returns `emptyIfNull(movie_image)`, `getPlot` returns `emptyIfNull(plot)`, and `getRating` returns `parseFloatOrZero(rating)`.

Inside the helper I keep the null check explicit rather than folding it into the catch. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`. Catching a null pointer exception to mean "no rating" would be poor style and could hide real bugs. The empty-string check, by contrast, can go: the parser rejects the empty string with exactly the exception the helper already catches. The helper therefore has one guard for the case the parser cannot handle and one catch for everything the parser rejects, which is a cleaner split than today's.

I make the helpers static because they touch no fields and should not look as if they do. They take the value as a parameter, and each getter passes its own field. That matters in a `RealmObject`. Realm probably routes field reads in this class through its generated accessors, so the field read has to stay in the getter itself, and a static helper that only sees a plain `String` argument fits that well. Static methods add no persisted state, so the Realm schema does not change. Gson ignores methods, so the JSON mapping through the `@SerializedName` keys does not change either. `Serializable` is unaffected for the same reason.

I considered an instance method that reads the field by name, or one generic "get with default" helper for both strings and numbers. Both are more machinery than two tiny functions, and the first would fight the per-field accessors that Realm probably generates. I also considered making `getName`, `getDuration` and `getReleasedate` return `""` through the same helper. That would change what callers get for missing values. This is meant to be a pure refactor, so those three keep returning the raw field, possibly null.

Here is a concrete check of equivalence for the rating. With `rating` set to "7.5", the old code passes the null and empty test, parses, and returns 7.5f. The new helper skips its null branch, parses, and returns 7.5f. With `rating` set to "", the old code takes the ternary's `: 0` branch and returns 0. The new helper passes the null check, `Float.parseFloat("")` throws `NumberFormatException`, and the catch returns 0. With `rating` null, the old ternary returns 0 and the new explicit check returns 0. With "N/A", both parse and hit the catch, so both return 0.

One subtler case is a value with surrounding blanks, such as " 8 ". The old code does not treat it as empty, so it reaches `Float.parseFloat`, which trims whitespace itself and returns 8.0f. The new helper also hands it to `Float.parseFloat` and gets 8.0f. A string of only spaces is not empty under the old check, so the old code parses it and catches the exception. The new code does the same. The results match again.

The string getters need less care. For `movie_image` null, the old ternary gives "", and `emptyIfNull(null)` gives "". For a non-null value such as "poster.jpg", both return the same reference unchanged. `getPlot` behaves identically with its own field. The setters stay as they are and still store raw values, so the class comment's statement that conversion happens only on read remains accurate. The comment on `getRating` about "7.5", null, "" and "N/A" also remains accurate, because those are exactly the cases the helper preserves.

Nothing outside this class needs to move. The episode model holds an `EpisodeInfoModel` in its `info` field and exposes it through `getInfo`. Callers probably reach these getters through that path, and every public signature and return type here stays the same. The `float` return of `getRating` is preserved. The helper is declared to return `float`, and the literal `0` widens just as it did in the old ternary.

A unit test should pin the rating behaviour for "7.5", "", null, "N/A" and a blank-padded number. It should also pin that `getMovie_image` and `getPlot` return "" for null and pass non-null text through untouched. An unmanaged instance created with `new` should be enough for this, since such objects probably behave like plain Java objects without an open Realm. Those cases are the exact boundaries where the old and new code could diverge, and they also guard against a later change that drops the null check in the helper.

@@ -57,7 +57,7 @@
     }
 
     public String getMovie_image() {
-        return movie_image != null ? movie_image : "";
+        return emptyIfNull(movie_image);
     }
 
     public String getName() {
@@ -65,18 +65,14 @@
     }
 
     public String getPlot() {
-        return plot != null ? plot : "";
+        return emptyIfNull(plot);
     }
 
     /**
      * For example, "7.5" gives 7.5f, while null, "" or a non-numeric text such as "N/A" gives 0.
      */
     public float getRating() {
-        try {
-            return  rating != null && !rating.isEmpty() ?  Float.parseFloat(rating) : 0;
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseFloatOrZero(rating);
     }
 
     public String getReleasedate() {
@@ -114,4 +110,25 @@
     public void setReleasedate(String releasedate) {
         this.releasedate = releasedate;
     }
+
+    /**
+     * Returns the given text, or "" when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Parses the given text as a float. Null, "" and any text the parser rejects give 0.
+     */
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
